The duplicate-scan screen spells out the same steps twice. The sequence that opens a layout node appears once for the summary column and again for the tab row. The body of each tab, with its selection check, remembered handler and label, is written out once for tab 0 and again for tab 1. Any fix to one copy has to be repeated by hand in the other. The wasted-space total can only be reached by composing the screen, so it cannot be checked on its own. What appears on screen, and in what order, must not change.

Today `invoke` switches on `kind`, and each branch composes one part of the screen. Kind 0 first walks `scan.dups` to add up the bytes taken by extra copies. It then opens a column and puts the `dups_summary` label and a text button inside it. The default branch opens a row and composes two tabs. The two layout nodes are opened by the same sequence, which the comments already point out: "opened the same way as the column in kind 0". Both branches take the node constructor and call `startReusableNode`. Both then create a node when `composer.inserting` holds, or call `useNode` otherwise, and both write the measure policy, locals, key hash, composite key hash and modifier through `ComposeHelpers`. The only difference is the policy object.

The tab row repeats itself more closely still. Each tab computes whether `tabState.getIntValue()` equals its index. It calls `composer.changed(tabState)`, reads `rememberedValue`, and builds a `PanelStateSetter` for its index when the slot is invalid or empty. It then calls `Tabs.tab` with a `FileCountLabel` for the same index under its own remember key. The two copies differ in three places: the index 0 or 1, the key -63339877 or 1845210564, and the names of their locals. Nothing forces a fix to one copy into the other. Changing the handler, the label or the tab arguments means editing both by hand, and a third panel would mean copying the block again.

The wasted-space sum has a separate problem. The loop sits inside the composable branch, after the `shouldExecute` check. The only way to get the total is to compose the screen with a working composer. The arithmetic is plain and worth pinning down on its own: each group adds `group.size * (group.files.size() - 1)`, so single-file groups add nothing. It cannot be reached without the UI.

My plan keeps the `switch` and both branch bodies where they are. The branches become short sequences of named steps, and each step is defined once. The sum moves into a package-private static `wastedBytes(ScanState)`. It holds the same iterator, the same loop and the same expression, and it returns the total. Kind 0 then reads `long wasted = wastedBytes(scanState);` under the comment it already carries. Being static and package-private, a test in the same package can call it with a hand-built `ScanState`.

Opening the node splits into two helpers. `startLayoutNode(composer)` takes the constructor, calls `startReusableNode`, and creates or reuses the node. `applyNodeProperties(locals, keyHash, modifier, composer)` writes the locals, key hash, composite key hash and modifier in that order. I leave the measure-policy write inline in each branch, between the two helper calls. The column passes a `ColumnPolicy` and the row a `RowPolicy`. The only way this class hands either of them to `ComposeHelpers.set` is through a variable of its exact type. A single helper taking the policy would have to take a common supertype or `Object`, and I would rather not depend on how that overload resolves. Keeping the one differing line at the call site also makes the two openings read alike. The policy, key hash, locals and modifier are still computed in the branch before the node starts, in the order the column comment describes. That comment stays true: the reads come first, then the node is created or reused, then each property is written.

The tab body becomes `indexTab(tabState, index, labelKey, formatter, scanState, composer)`. Inside, it compares `getIntValue()` with `index` and calls `composer.changed(tabState)`. It then reads `rememberedValue`, rebuilds the `PanelStateSetter` when the value is invalid or equals `ComposerConstants.empty`, and calls `Tabs.tab` with a `FileCountLabel` remembered under `labelKey`. I pass the remember key in from the call site and do not derive it from the index. The two keys are fixed numbers tied to each lambda's place in the composition. Computing new ones would give the labels different identities, and the keys should stay exactly what they are.

I could also have written the tabs as a loop over the indices. But a loop would still need the keys in an array beside it, and two explicit calls show the tab order just as plainly. The order is the part that matters. Tab 0's `changed` call and remembered slot are read before tab 1's, and `selected` for each tab is read just before that tab's `changed` call, as now. The first tab's selection is still read before any remembered value. The second tab's selection is still read after the first `Tabs.tab` returns. Each call consumes its slots in the same sequence as the inline code does today.

I also considered pulling each branch out whole into its own method and reducing `invoke` to a dispatcher. That would shift every line of both bodies two levels left, turning a restructuring of the duplicated parts into a rewrite of the whole method. It would not remove any more duplication than the helpers do. The `switch` with its own `shouldExecute` and `skipToGroupEnd` per branch is not the awkward part, so it stays.

Two smaller points come along. `formatter` and `scanState` are still read into locals in the tab branch, now before the first `indexTab` call rather than between the first tab's handler and its `Tabs.tab` call. Both are plain field reads that touch no composer, so moving them earlier changes nothing the composer sees. The `EmptyMarker empty` local moves into `indexTab`, where it is compared with the remembered value as before. The `EmptyMarker` import is therefore still used.

The comment that explained the per-tab handler rules, "rebuilt only when tabState changed or the slot is still empty, bound to tabState and its fixed index", moves beside the code it describes in `indexTab`. The comment left at the call site keeps what is still true there: tab 0 is read first, then tab 1. The two labels share `formatter` and `scan` and differ only in the index and the remember key. The comment about selection being recomputed each pass, with values other than 0 or 1 leaving both tabs unselected, stays above the two calls and remains accurate. The example in the loop comment moves with the loop into `wastedBytes`.

For concrete values, take a scan whose `dups` holds one group of 2000-byte files with three entries and one group of 500 bytes with a single file. The loop yields 2000 × 2 + 500 × 0 = 4000 today. `wastedBytes` yields the same 4000, and the summary label receives the formatted 4000 just as now. For an empty `dups`, both give 0. For the tabs, a `tabState` of 1 makes the first tab unselected and the second selected, in both the present and the new code. A `tabState` of 5 leaves both unselected either way, because each tab compares only with its own index.

Nothing a caller sees changes. Both constructors, `kind` and the public fields stay as they are. The two list items built by the grouped file list still get the same summary column and the same tab row. The added methods are private, apart from `wastedBytes`, which only widens what same-package code can reach.

A test should call `wastedBytes` with an empty scan, a scan of single-file groups and a mixed scan, and expect 0, 0 and the hand-computed sum. For the row, a composition test should switch `tabState` between 0, 1 and an out-of-range value. It should check which tab is selected each time, and that pressing each tab sets the state to that tab's index.

@@ -80,6 +80,22 @@
         this.scan = scan;
     }
 
+    /**
+     * Sums the space taken by the extra copies in every duplicate group of the scan.
+     */
+    static long wastedBytes(ScanState scanState) {
+        Iterator iterator = scanState.dups.iterator();
+        long wasted = 0L;
+        while (iterator.hasNext()) {
+            DuplicateGroup group = (DuplicateGroup) iterator.next();
+            // Each group keeps one copy, so it adds size times the count beyond one. A
+            // 2000-byte file found three times adds 2000 × 2 = 4000. A single-file
+            // group adds 0, and an empty dups collection leaves the total at 0.
+            wasted += group.size * (group.files.size() - 1);
+        }
+        return wasted;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -88,16 +104,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ScanState scanState = scan;
-                    Iterator iterator = scanState.dups.iterator();
                     // Space taken by the extra copies in every duplicate group
-                    long wasted = 0L;
-                    while (iterator.hasNext()) {
-                        DuplicateGroup group = (DuplicateGroup) iterator.next();
-                        // Each group keeps one copy, so it adds size times the count beyond one. A
-                        // 2000-byte file found three times adds 2000 × 2 = 4000. A single-file
-                        // group adds 0, and an empty dups collection leaves the total at 0.
-                        wasted += group.size * (group.files.size() - 1);
-                    }
+                    long wasted = wastedBytes(scanState);
                     // The column is opened in the usual order. Policy, key hash and locals are
                     // read first; then a node is created when inserting, or the current one is
                     // reused; then each property is written through its setter.
@@ -105,18 +113,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentCompositionLocalMap();
                     Modifier modifier = Modifiers.materialize(EmptyModifier.INSTANCE, composer);
-                    NodeFactory block = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(block);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeHelpers.set(columnPolicy, NodeOps.SET_MEASURE_POLICY, composer);
-                    ComposeHelpers.set(locals, NodeOps.SET_LOCALS, composer);
-                    ComposeHelpers.set(keyHash, NodeOps.SET_KEY_HASH, composer);
-                    ComposeHelpers.setCompositeKeyHash(composer, NodeOps.APPLY_KEY_HASH);
-                    ComposeHelpers.set(modifier, NodeOps.SET_MODIFIER, composer);
+                    applyNodeProperties(locals, keyHash, modifier, composer);
                     // The label is the dups_summary string, with the formatted wasted size as its
                     // only argument.
                     SettingsScreenKt.SettingsLabel(StringResources.formattedString(R.string.dups_summary,
@@ -149,46 +148,18 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentCompositionLocalMap();
                     Modifier modifier = Modifiers.materialize(EmptyModifier.INSTANCE, composer);
-                    NodeFactory block = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(block);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeHelpers.set(rowPolicy, NodeOps.SET_MEASURE_POLICY, composer);
-                    ComposeHelpers.set(locals, NodeOps.SET_LOCALS, composer);
-                    ComposeHelpers.set(keyHash, NodeOps.SET_KEY_HASH, composer);
-                    ComposeHelpers.setCompositeKeyHash(composer, NodeOps.APPLY_KEY_HASH);
-                    ComposeHelpers.set(modifier, NodeOps.SET_MODIFIER, composer);
+                    applyNodeProperties(locals, keyHash, modifier, composer);
                     // Selection is recomputed from the current int on each pass. A value other
                     // than 0 or 1 leaves both tabs unselected.
-                    boolean firstSelected = tabState.getIntValue() == 0;
-                    // Each tab reads its own rememberedValue, tab 0 first and then tab 1. A
-                    // handler is rebuilt only when tabState changed or the slot is still empty,
-                    // and it is bound to tabState and its fixed index.
-                    boolean firstTabInvalid = composer.changed(tabState);
-                    Object firstAction = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.empty;
-                    if (firstTabInvalid || firstAction == empty) {
-                        firstAction = new PanelStateSetter((y0.b1_2) tabState, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
+                    // Each tab reads its own rememberedValue, tab 0 first and then tab 1. Both
+                    // labels share formatter and scan; they differ only in the index given to
+                    // FileCountLabel and in the remember key.
                     ArabicNumberFormatter formatter = this.formatter;
                     ScanState scanState = scan;
-                    // Both tab labels share formatter and scan. They differ only in the index
-                    // given to FileCountLabel and in the remember key.
-                    Tabs.tab(firstSelected, (ActionCallback) firstAction, ComposableLambdas.remember(-63339877, new FileCountLabel(formatter, scanState, 0), composer), null, false,
-                            null, null, null, null, composer, 384);
-                    boolean secondSelected = tabState.getIntValue() == 1;
-                    boolean secondTabInvalid = composer.changed(tabState);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondTabInvalid || secondAction == empty) {
-                        secondAction = new PanelStateSetter((y0.b1_2) tabState, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Tabs.tab(secondSelected, (ActionCallback) secondAction, ComposableLambdas.remember(1845210564, new FileCountLabel(formatter, scanState, 1), composer), null, false, null,
-                            null, null, null, composer, 384);
+                    indexTab(tabState, 0, -63339877, formatter, scanState, composer);
+                    indexTab(tabState, 1, 1845210564, formatter, scanState, composer);
                     // Closes the row that holds the two tabs.
                     composer.end(true);
                 } else {
@@ -198,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Creates the layout node when inserting, or reuses the current one otherwise.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        NodeFactory block = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(block);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the properties that follow the measure policy on every layout node here: locals,
+     * key hash, composite key hash and modifier, in that order.
+     */
+    private static void applyNodeProperties(LocalMap locals, int keyHash, Modifier modifier, UiComposer composer) {
+        ComposeHelpers.set(locals, NodeOps.SET_LOCALS, composer);
+        ComposeHelpers.set(keyHash, NodeOps.SET_KEY_HASH, composer);
+        ComposeHelpers.setCompositeKeyHash(composer, NodeOps.APPLY_KEY_HASH);
+        ComposeHelpers.set(modifier, NodeOps.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Composes the tab for one index. It is selected when the state equals that index, and its
+     * label is a FileCountLabel for the same index remembered under labelKey.
+     */
+    private static void indexTab(MutableIntValue tabState, int index, int labelKey, ArabicNumberFormatter formatter, ScanState scanState,
+            UiComposer composer) {
+        boolean selected = tabState.getIntValue() == index;
+        // The handler is rebuilt only when tabState changed or the slot is still empty, and it
+        // is bound to tabState and this tab's index.
+        boolean invalid = composer.changed(tabState);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.empty;
+        if (invalid || action == empty) {
+            action = new PanelStateSetter((y0.b1_2) tabState, index);
+            composer.updateRememberedValue(action);
+        }
+        Tabs.tab(selected, (ActionCallback) action, ComposableLambdas.remember(labelKey, new FileCountLabel(formatter, scanState, index), composer), null, false,
+                null, null, null, null, composer, 384);
+    }
 }
